Once the home tabs are held in memory, even if only from the file cache after a failed request, nothing can make the model ask the server again. An offline start therefore keeps old tabs even after the connection returns. Callers need a way to ask for fresh tabs on demand. An unsuccessful attempt must not cost the user the tabs already held. Existing calls keep behaving as they do.

The guard in `requestTabs` returns as soon as `tabs` or `cachedTabs` is non-null, or while `requesting` is set. That is reasonable for a first load, but it treats a list read back from the file the same as one the server has just sent. After a failed request the fallback goes to `loadCache`, and if that yields a list, each later call ends at the guard. The user stays on old tabs for as long as the model holds them, and no argument or other entry point gets around this.

The smallest fix might seem to be dropping `cachedTabs` from the guard, but that changes what present callers get. The home service and the presenters call `requestTabs` without arguments, and some may rely on it being cheap to repeat. I prefer a separate public method, `refreshTabs`, which carries the request itself and checks only `requesting`. `requestTabs` keeps its check for held tabs and then delegates. A call made during a request still does nothing, because the in-flight check moves along with the request.

Asking again while tabs are held opens two cases that a first load does not have. The first is a plain failure. Going to `loadCache` would swap a good list in memory for whatever the file has, and by the header comment that can end in null. So `onFailure` posts the held list through `notifyTabs`, preferring `tabs` over `cachedTabs`, and reads the file only when neither exists. I deliver with cacheData true, since the list is not the answer to this request, and the header already ties that flag to the error path. I considered `onFail` instead, but a listener probably treats that as having nothing to display.

The second case is an answer with a bad code. The mapping adds the main tab before it looks at the code, so a response with code 500 becomes a list of one tab and counts as a success. On a first load I leave that alone. On a refresh it would replace a full list with the main tab, so the mapper throws a `ConnectException` when tabs were held at the start, and the failure path takes over. A 200 answer without details still counts as a real, short list. Take three held tabs: today a `requestTabs` call sends nothing, and it still sends nothing afterwards. `refreshTabs` with a 500 answer posts the same three tabs with cacheData true. With nothing held, a 500 gives the single main tab under both the present and the new lines.

Whether tabs are held is captured before the request starts, so the worker running the mapper does not read the fields itself. The comments on the error flow and the one-element list need to say when they apply. Tests should pin down that `requestTabs` sends nothing when tabs are held, that `refreshTabs` sends one request and ignores a second call in flight, and that both a thrown error and a bad code leave the held list in place and deliver it again.

@@ -3,7 +3,8 @@
  * registered RecommendRootInterface. requestTabs asks the server once; the result always starts
  * with the main tab, is saved to the file and delivered with cacheData false. A request error
  * sends the flow to loadCache, which reads the file on a worker and posts the tabs, or null, to
- * the main thread with cacheData true. setInterface replays whatever is already held, and
+ * the main thread with cacheData true; tabs already held are posted instead of reading the file.
+ * refreshTabs asks again while tabs are held. setInterface replays whatever is already held, and
  * requestIcons separately fetches a first icon chosen by the saved login flag.
  */
 package com.oppo.store.home.model;
@@ -227,17 +228,34 @@
      * setInterface delivers the data already held.
      */
     public void requestTabs() {
-        if (tabs != null || cachedTabs != null || requesting) {
+        if (tabs != null || cachedTabs != null) {
             return;
         }
+        refreshTabs();
+    }
+
+    /**
+     * Asks the server even when tabs are already held; does nothing while a request is in flight.
+     * A success replaces the held tabs. After a failure, or an answer with a code other than 200,
+     * the held tabs stay and are delivered again with cacheData true.
+     */
+    public void refreshTabs() {
+        if (requesting) {
+            return;
+        }
+        final boolean tabsHeld = tabs != null || cachedTabs != null;
         requesting = true;
         StoreApiService httpService = RetrofitManager.getInstance().getService(StoreApiService.class);
         httpService.getHomeTabs().
                 map((response) -> {
                     LogUtil.logDebugTagged(TAG, "getTabs: icons = " + response);
-                    // The main tab always comes first, so a response with a code other than 200 or
-                    // with no data still produces a one-element list, which is then saved and
-                    // delivered as a success.
+                    // a bad answer must not replace the held tabs with the main tab alone
+                    if (tabsHeld && (response.getCode() == null || response.getCode() != SUCCESS_CODE)) {
+                        throw new ConnectException();
+                    }
+                    // The main tab always comes first, so a response with no data, or on a first
+                    // load one with a code other than 200, still produces a one-element list,
+                    // which is then saved and delivered as a success.
                     List<TabItemBean> tabList = new ArrayList<>();
                     tabList.add(TabItemBean.createMainItemTab());
                     if (response.getCode() != null && response.getCode() == SUCCESS_CODE && NullObjectUtil.hasItemAt(response.getData(), 0)) {
@@ -260,9 +278,15 @@
                                 super.onFailure(e);
                                 requesting = false;
                                 LogUtil.logWarnAlways(TAG, "getTabs: e = " + e);
-                                // A failure falls back to the file cache, which reports through
-                                // notifyTabs even when the file is empty.
-                                loadCache();
+                                // A failure keeps the held tabs. Without any it falls back to the
+                                // file cache, which reports through notifyTabs even when the file
+                                // is empty.
+                                List<TabItemBean> held = tabs != null ? tabs : cachedTabs;
+                                if (held != null) {
+                                    notifyTabs(held);
+                                } else {
+                                    loadCache();
+                                }
                             }
 
                             @Override
